The accessibility scroll position this adapter reports breaks on very long lists. The estimate multiplies the first visible index by the per-item size in integer arithmetic. Once the index passes a few million, the product wraps around, so services read a large negative offset and a maximum below zero. Both values should stay non-negative and grow with the index. For lists that do not overflow, they should stay exactly as they are today.

The estimate and the viewport and padding queries should each be worked out in one place. Each query should use a single reading of the layout info, so its result cannot mix two layout passes.

Today getScrollOffset takes the first visible index from modifier.scrollPosition, multiplies it by 500 and adds the pixel offset of that item. getMaxScrollOffset repeats the same calculation inline and adds 100.0F when modifier.canScrollForward() is true. In both methods `index * 500` is an int multiplication, and the addition of the offset is also done in int. Only after that is the sum widened to float. The product no longer fits in an int once the index goes above 4,294,967.

Take index 5,000,000 and offset 0. The product should be 2,500,000,000, but it wraps to -1,794,967,296, so getScrollOffset reports about -1.79497E9. getMaxScrollOffset with forward scrolling possible reports that value plus 100, which is still deeply negative. An accessibility service trying to show progress, or to decide whether a backward scroll is possible, gets nonsense. For index 3 and offset 20 everything is fine: 1520, and 1620 as the maximum when the list can scroll forward.

The estimate is the real weak point, so I want it to live in one private method, estimatedOffset. Both accessors will use it, and the magic numbers become named constants: ESTIMATED_ITEM_SIZE for the 500 pixels per item and FORWARD_HEADROOM for the 100.0F. The obvious quick fix would be to multiply by 500.0F instead. That rounds twice, once for the product and once for the sum. Above an index of roughly 33,000 it could then differ in the last bit from what the code reports today for lists that never overflowed. Widening the index to long, doing the whole sum in long and casting to float once rounds exactly as the current int sum does whenever that sum fits. So in-range results stay identical, and only the wrapped cases change. With the new code, index 5,000,000 and offset 0 give 2.5E9. The maximum also gives 2.5E9, because at that magnitude adding the headroom rounds away in float, and it gives exactly the same value at the end of the list. Index 3 and offset 20 still give 1520 and 1620.

getMaxScrollOffset keeps its shape. It computes the current estimate once and adds FORWARD_HEADROOM only while canScrollForward() holds, so the comment about keeping the maximum above the current offset stays true for lists that never overflowed. I reword it to refer to the headroom rather than the literal. The worked example in the comment (3 * 500 + 20 = 1520) moves into estimatedOffset and still holds.

The second half of the rework concerns the layout-derived values. getViewport currently casts modifier.layoutInfoState.getValue() to ListLayoutInfo three times in one expression. It reads it once for the orientation and once more in whichever branch it takes for the viewport size. getContentPadding reads it twice. That state is probably observable and can be replaced between reads. If a new layout pass lands in between, a vertical orientation could be paired with the viewport size of a different layout, or the before padding with another pass's after padding. A small private layoutInfo() accessor does the cast in one place. Each method then reads it once into a local and derives everything from that snapshot. collectionInfo also goes through the accessor, so every orientation check reads the layout info the same way, though it only ever read it once.

I leave the `reverse` field alone. Nothing in this class reads it today, and reversed scrolling is presumably applied where these values are consumed. Flipping the offsets here as well risks inverting them twice. scrollToItem also stays as it is. Its handling of COROUTINE_SUSPENDED is correct and has nothing to do with the estimate.

Edge cases: the offset part comes from getScrollOffset() on the scroll position as an int. Adding it to a long product is safe for any index and offset the int types allow. The cast to float loses precision only at magnitudes where the estimate is already coarse, and the sign is always preserved. The public signatures, the constructor and the reported CollectionInfo shapes (-1 rows and one column for vertical, otherwise one row and -1 columns) do not change.

A test should pin down three things. First, index 3 with offset 20 still yields 1520, and 1620 as the maximum when the list can scroll forward. Second, index 5,000,000 yields a positive 2.5E9 with a maximum never below it. Third, getViewport returns the height for a vertical orientation and the width otherwise, and getContentPadding sums the before and after padding of the same layout info.

@@ -13,6 +13,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ListSemantics$ScrollPosition implements LazyLayoutSemanticState {
+    // Each item before the first visible one is estimated at this many pixels.
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+
+    // Extra room reported beyond the current offset while the list can still scroll forward.
+    private static final float FORWARD_HEADROOM = 100.0F;
+
     final ListScrollState modifier;
     final boolean reverse;
 
@@ -21,21 +27,26 @@
         reverse = $reverse;
     }
 
-    // Each item before the first visible one is estimated at 500 pixels.
+    // Estimates the pixel distance from the start of the list to the current position. The sum is
+    // built in long and converted once, so very long lists cannot wrap around to a negative value.
+    private float estimatedOffset() {
+        int index = modifier.scrollPosition.getIndex();
+        int offset = modifier.scrollPosition.getScrollOffset();
+        // With index 3 and offset 20 this reports 3 * 500 + 20 = 1520.
+        return (float) (offset + index * ESTIMATED_ITEM_SIZE);
+    }
+
     @Override
     public final float getScrollOffset() {
-        int index = modifier.scrollPosition.getIndex();
-        // With index 3 and offset 20 this reports 3 * 500 + 20 = 1520.
-        return modifier.scrollPosition.getScrollOffset() + index * 500;
+        return estimatedOffset();
     }
 
     @Override
     public final float getMaxScrollOffset() {
-        int index = modifier.scrollPosition.getIndex();
-        int offset = modifier.scrollPosition.getScrollOffset();
-        // Adding 100 when the list can scroll forward keeps the maximum above the current offset;
-        // at the end both are equal.
-        return modifier.canScrollForward() ? offset + index * 500 + 100.0F : offset + index * 500;
+        float current = estimatedOffset();
+        // Adding the headroom when the list can scroll forward keeps the maximum above the current
+        // offset; at the end both are equal.
+        return modifier.canScrollForward() ? current + FORWARD_HEADROOM : current;
     }
 
     @Override
@@ -49,23 +60,31 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the layout info once, so that every value a single query reports comes from the same
+    // layout pass.
+    private ListLayoutInfo layoutInfo() {
+        return (ListLayoutInfo) modifier.layoutInfoState.getValue();
+    }
+
     @Override
     public final CollectionInfo collectionInfo() {
         // Arguments are rowCount and columnCount, and -1 marks a count as unknown: a single column
         // for a vertical list, otherwise a single row.
-        return ((ListLayoutInfo) modifier.layoutInfoState.getValue()).getOrientation() == ScrollAxis.Vertical ? new CollectionInfo(-1, 1) : new CollectionInfo(1, -1);
+        return layoutInfo().getOrientation() == ScrollAxis.Vertical ? new CollectionInfo(-1, 1) : new CollectionInfo(1, -1);
     }
 
     @Override
     public final int getViewport() {
+        ListLayoutInfo info = layoutInfo();
         // The viewport length runs along the scroll axis: height for a vertical list, width
         // otherwise.
-        return ((ListLayoutInfo) modifier.layoutInfoState.getValue()).getOrientation() == ScrollAxis.Vertical ? PackedSizes.getHeight(((ListLayoutInfo) modifier.layoutInfoState.getValue()).getViewportSize()) : PackedSizes.getWidth(((ListLayoutInfo) modifier.layoutInfoState.getValue()).getViewportSize());
+        return info.getOrientation() == ScrollAxis.Vertical ? PackedSizes.getHeight(info.getViewportSize()) : PackedSizes.getWidth(info.getViewportSize());
     }
 
     @Override
     public final int getContentPadding() {
+        ListLayoutInfo info = layoutInfo();
         // Padding before and after the content both count toward the total.
-        return ((ListLayoutInfo) modifier.layoutInfoState.getValue()).getBeforeContentPadding() + ((ListLayoutInfo) modifier.layoutInfoState.getValue()).getAfterContentPadding();
+        return info.getBeforeContentPadding() + info.getAfterContentPadding();
     }
 }
